The helpers can read a file into bytes or lines and extract a zip archive into a folder, but nothing goes the other way. Callers who change data they have read must write it back with their own stream code, and the program has no way to pack a folder into an archive. I want byte and text writers that mirror the two readers, so that reading back gives the same data. I also want a way to zip a folder's whole tree, with portable entry names, so that the existing extraction rebuilds the same layout.

The class is a small toolbox that only reads. readAsBytes opens a FileInputStream, copies the file into an array sized from file.length(), and returns it. readTextFile wraps a FileReader in a BufferedReader and collects the lines, dropping zero-length ones unless addEmptyLines is true. unZipFile walks a ZipInputStream, skips entries whose canonical path falls outside the target folder, makes directories, and copies each file entry through a 2048-byte buffer. None of these has a counterpart that writes. The gap is in what the class is for, not a defect in any one method.

For bytes, I plan two writeBytes overloads, one taking a String filename and one taking a File, just as readAsBytes has. The File version opens a FileOutputStream, writes the whole array, and closes the stream in a finally block. Then a failed write does not leave the handle open. It does not create parent folders, because readAsBytes does not assume anything about them either, and quietly making directories would hide a wrong path. If readAsBytes reads a file that writeBytes just wrote, it returns an equal array, because both use the file's full length.

For text, writeTextFile takes a File and a List<String>. It writes each element followed by newLine() through a BufferedWriter over a FileWriter. I use FileWriter on purpose. readTextFile uses FileReader, so both sides use the platform default charset, and the round trip stays consistent without adding an encoding choice that the reader lacks. The method declares throws Exception and uses the same null-checked finally close as readTextFile, so the two look and behave alike. The parameter is List rather than LinkedList, so the LinkedList that readTextFile returns can be passed straight back, and so can any other list. readLine accepts the platform line separator that newLine() produces. So writing ["a", "", "b"] and reading with addEmptyLines true gives ["a", "", "b"] again. With addEmptyLines false it gives ["a", "b"], because the reader still drops the zero-length line as it does today. A null element would make BufferedWriter.write throw. I leave that as it is, since a list read back from a file never holds nulls.

The larger piece is zipFolder(String folder, String zipFilename). It returns the names of the file entries it wrote. It mirrors unZipFile, which returns the paths of the files it extracted. When either argument is null it returns null, matching unZipFile's convention, so callers who already handle that case for extraction need nothing new. If the folder is not a directory it throws FileNotFoundException with the folder in the message. Otherwise the caller would get an archive that holds nothing.

Entry naming is where I need the most care. unZipFile builds destinations as copyFolder plus the raw entry name, and zip entries use forward slashes by specification. So the new code never uses the platform separator inside names. A private recursive helper passes a prefix down, adds child.getName() to it, and gives directories a trailing slash. That way an archive built on Windows holds "sub/b.txt" rather than "sub\b.txt", and it extracts correctly anywhere. I also write a directory entry for every folder, including empty ones. unZipFile already calls mkdirs on directory entries, so empty folders survive the round trip. Without those entries they would disappear.

The order of File.listFiles is unspecified. I sort each listing with Arrays.sort, which uses File's natural ordering. Building the same folder twice then gives the same entry order, and a test can compare the returned list exactly. On Windows that ordering ignores case and elsewhere it does not, but the result is fixed on any given platform, and that is all I need.

One trap is the archive living inside the folder it packs. FileOutputStream creates the zip file before the walk starts, so listFiles will see it. Reading it while writing it would at best store a truncated copy. I compare each file's canonical path with the canonical path of the target zip, worked out once up front, and skip a match. For zipFolder("/x/data", "/x/data/out.zip") the archive then holds everything in /x/data except out.zip.

Here is an example. Take /x/data containing a.txt and sub/b.txt. Today there is no way to produce an archive at all. With the new lines, zipFolder("/x/data", "/x/data.zip") writes the entries "a.txt", "sub/", "sub/b.txt" in that order and returns ["a.txt", "sub/b.txt"]. Directory names are left out of the returned list, just as unZipFile lists only files. Passing that archive to unZipFile with "/x/copy/" then returns ["/x/copy/a.txt", "/x/copy/sub/b.txt"]. The directory entry "sub/" resolves to /x/copy/sub, which passes unZipFile's prefix test unchanged. So the two methods compose without any change to extraction.

The helper throws an IOException naming the folder when listFiles returns null, which happens with an unreadable directory. It does this instead of skipping the folder, because a silently incomplete backup is worse than a failure. Each child file's FileInputStream is closed in a finally block. The ZipOutputStream is closed in a finally block in zipFolder, so the output file handle is released even when a read fails partway through. The copy loop uses one buffer per folder and reads until -1, the same pattern unZipFile uses.

The buffer size is now needed by two methods. So I lift the literal 2048 into a private constant and let unZipFile's local BUFFER take its value from it. unZipFile's behaviour does not change at all: same size, same buffered stream, same loop. I only update the comment above that local so it no longer says the size belongs to extraction alone. The constant is private, so nothing outside depends on it.

I also rewrite the file's opening comment. It currently describes the class as reading and extracting only, so it would become false. The new text names the writers and the packing. It keeps the warning about passing a separator-terminated folder to unZipFile. It adds a note that packed entries use forward slashes relative to the folder.

Nothing that callers use today changes. addFileSeparatorIfNeeded, unZipFile, the OS checks, readTextFile and readAsBytes keep their signatures and results. The new imports are BufferedWriter, FileWriter, Arrays, List and ZipOutputStream, all from the standard library.

Tests should pin down several things. A byte round trip through writeBytes and readAsBytes gives an equal array, including an empty one. A text round trip with addEmptyLines true gives an equal list. zipFolder on a small tree returns the sorted file names with forward slashes and includes a directory entry for an empty subfolder. A zip target inside the source folder is left out. A non-directory source throws FileNotFoundException, and null arguments return null. Finally, extracting the packed archive with unZipFile into a fresh separator-terminated folder gives byte-identical files.

@@ -1,27 +1,37 @@
 /*
- * Static helpers that read a file into a byte array or a list of lines, detect the operating
- * system and process bitness from system properties, extract a zip archive into a folder, and
- * append a path separator when one is missing. The zip extraction joins the target folder and
- * entry names by plain string concatenation, so callers should pass a folder that already ends
- * with a separator, for example one produced by addFileSeparatorIfNeeded.
+ * Static helpers that read a file into a byte array or a list of lines and write either back out,
+ * detect the operating system and process bitness from system properties, pack a folder into a
+ * zip archive or extract a zip archive into a folder, and append a path separator when one is
+ * missing. The zip extraction joins the target folder and entry names by plain string
+ * concatenation, so callers should pass a folder that already ends with a separator, for example
+ * one produced by addFileSeparatorIfNeeded. Archives built here name their entries relative to
+ * the packed folder with forward slashes, so they extract back into the same layout.
  */
 package lanvalin;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class GarrerexTools
 {
+
+    // Size in bytes of the copy buffer shared by zip extraction and zip creation.
+    private static final int ZIP_BUFFER_SIZE = 2048;
 
     private GarrerexTools()
     {
@@ -70,6 +80,34 @@
         return data;
     }
 
+    /**
+     * Write a byte array to a file, replacing any existing content
+     *
+     * @param filename
+     * @param data
+     *
+     * @throws IOException on error
+     */
+    public static void writeBytes(String filename, byte[] data) throws IOException
+    {
+        File file = new File(filename);
+        writeBytes(file, data);
+    }
+
+    public static void writeBytes(File file, byte[] data) throws IOException
+    {
+        // Parent folders are not created; the stream is closed even when the write fails.
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            fos.write(data);
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
     public static LinkedList<String> readTextFile(File file, boolean addEmptyLines) throws Exception
     {
         LinkedList<String> lines = new LinkedList<String>();
@@ -99,6 +137,29 @@
             }
         }
         return lines;
+    }
+
+    public static void writeTextFile(File file, List<String> lines) throws Exception
+    {
+        // Uses the same default charset as readTextFile, and ends every line, including the last,
+        // with the platform line separator, so reading back with addEmptyLines gives equal lines.
+        BufferedWriter writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(file));
+            for (String line : lines)
+            {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                writer.close();
+            }
+        }
     }
 
     public static boolean is64bitProcess()
@@ -163,8 +224,9 @@
      */
     public static LinkedList<String> unZipFile(String filename, String copyFolder) throws FileNotFoundException, IOException
     {
-        // Size in bytes of the copy buffer used for each entry and for its buffered output stream.
-        int BUFFER = 2048;
+        // Size in bytes of the copy buffer used for each entry and for its buffered output stream;
+        // zipFolder uses the same size when building an archive.
+        int BUFFER = ZIP_BUFFER_SIZE;
         // Null arguments return null rather than an empty list, so callers must check for both.
         if (filename == null || copyFolder == null)
         {
@@ -230,6 +292,42 @@
         return unzippedFiles;
     }
 
+    /**
+     * Zip a folder with all its files and subfolders and return the names of the file entries.
+     *
+     * @param folder folder to pack
+     * @param zipFilename archive to create
+     * @return entry names of the packed files, relative to the folder, with forward slashes
+     * @throws FileNotFoundException if the folder is not a directory
+     * @throws IOException
+     */
+    public static LinkedList<String> zipFolder(String folder, String zipFilename) throws FileNotFoundException, IOException
+    {
+        // Null arguments return null rather than an empty list, as unZipFile does.
+        if (folder == null || zipFilename == null)
+        {
+            return null;
+        }
+        File baseDir = new File(folder);
+        if (!baseDir.isDirectory())
+        {
+            throw new FileNotFoundException(folder + " is not a folder");
+        }
+        // The archive is skipped by canonical path in case it is created inside the packed folder.
+        String zipPath = new File(zipFilename).getCanonicalPath();
+        LinkedList<String> zippedEntries = new LinkedList<String>();
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilename), ZIP_BUFFER_SIZE));
+        try
+        {
+            addFolderToZip(zos, baseDir, "", zipPath, zippedEntries);
+        }
+        finally
+        {
+            zos.close();
+        }
+        return zippedEntries;
+    }
+
     public static String addFileSeparatorIfNeeded(String path)
     {
         if (path == null)
@@ -247,4 +345,52 @@
         return newPath;
     }
 
+    private static void addFolderToZip(ZipOutputStream zos, File dir, String prefix, String zipPath, LinkedList<String> zippedEntries) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list " + dir.getPath());
+        }
+        // Sorting keeps the entry order the same on every run, since listFiles gives no order.
+        Arrays.sort(children);
+        byte data[] = new byte[ZIP_BUFFER_SIZE];
+        for (File child : children)
+        {
+            // Entry names always use forward slashes, whatever the platform separator is.
+            String entryName = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                // Directory entries keep empty folders; they are not listed in the result.
+                entryName += "/";
+                zos.putNextEntry(new ZipEntry(entryName));
+                zos.closeEntry();
+                addFolderToZip(zos, child, entryName, zipPath, zippedEntries);
+            }
+            else
+            {
+                if (child.getCanonicalPath().equals(zipPath))
+                {
+                    continue;
+                }
+                zos.putNextEntry(new ZipEntry(entryName));
+                FileInputStream fis = new FileInputStream(child);
+                try
+                {
+                    int count;
+                    while ((count = fis.read(data, 0, ZIP_BUFFER_SIZE)) != -1)
+                    {
+                        zos.write(data, 0, count);
+                    }
+                }
+                finally
+                {
+                    fis.close();
+                }
+                zos.closeEntry();
+                zippedEntries.add(entryName);
+            }
+        }
+    }
+
 }
